When the installer's product reload fails or the thread is interrupted, the remaining reload attempts in createProducts run back to back, so retrying is pointless. A failed reload should be followed by the usual wait, and an interrupt should end the retrying with the products read once more.

The comment on createProducts promises up to three reload attempts, each followed by a 3000 ms sleep. The code does not keep that promise. The reload and the sleep share one try, so an IllegalAccessException from reloadProducts jumps over Thread.sleep to the handler, which only logs, and the products are read again at once. If the reload is briefly refused, the attempts are used up before anything can change. The interrupt path has a similar flaw: the handler restores the flag, so every later sleep throws immediately, and the loop keeps asking for reloads on a thread that has been told to stop.

I want the IllegalAccessException handled right around the reload, with the same error log, so that control always reaches the sleep. Sleeping inside the existing handler would also work, but it would duplicate the wait and need its own interrupt handling. For the interrupt, I keep the debug message and the restored flag, then return a fresh retrieval. Clearing the flag to make later sleeps work would hide the interrupt from the caller, and returning the older map would ignore a reload that may just have succeeded.

Take a reload that throws on every attempt while "SPM" stays missing. Today the three attempts finish with no sleep at all; afterwards each is followed by 3000 ms, about nine seconds in total. Now take an interrupt during the first sleep, again with "SPM" missing: today two more reloads follow without pause, whereas afterwards there is one more read and no further reload.

The cost is that a caller facing a permanently failing reload waits longer, but that is the worst case already documented. The comment should also mention the early return on interrupt. Tests should pin down that a failing reload is still followed by the wait, and that an interrupted thread triggers only one reload, gets the latest map and still has its interrupt flag set.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Worst case is three reload attempts, each followed by a 3000 ms sleep: about nine seconds
-	 * plus reload time before giving up. The last map is returned even if it still lacks "SPM".
+	 * plus reload time before giving up. A reload that fails is followed by the same sleep. An
+	 * interrupt ends the retrying early, after one more read of the products. The last map is
+	 * returned even if it still lacks "SPM".
 	 */
 	@Override
 	public Map<String, ProductEx> createProducts() {
@@ -77,20 +79,23 @@
 			logger.debug("{} product is not retrieved from installer! Attempt {} to reload products.", "SPM", String.valueOf(attempt));
 
 			try {
-				// The sleep comes after the reload inside the try, so when reloadProducts throws
-				// IllegalAccessException the next retrieval happens without waiting.
-				this.installerServiceRef.get().getInstallerAccess().reloadProducts();
+				// A failed reload is handled on its own, so the sleep below still comes before the
+				// next retrieval.
+				try {
+					this.installerServiceRef.get().getInstallerAccess().reloadProducts();
+				} catch (IllegalAccessException e) {
+					logger.error("Attempt at reloading Installer Products failed.", e);
+				}
 				// retry in 3 seconds
 				Thread.sleep(SLEEP_EACH_ATTEMPT);
 
 				
-			} catch (IllegalAccessException e) {
-				logger.error("Attempt at reloading Installer Products failed.", e);
 			} catch (InterruptedException e) {
 				logger.debug("Thread interrupted during reloading of products.", e);
-				// Restoring the interrupt flag makes every later sleep in this loop throw at once,
-				// so the remaining attempts run back to back.
+				// With the interrupt flag restored every later sleep would throw at once, so read
+				// the products a last time instead of retrying without a pause.
 				Thread.currentThread().interrupt();
+				return retrieveProductsFromInstaller();
 			}
 
 			retrieveProductsFromInstaller = retrieveProductsFromInstaller();
